The bitrate list can show which row is marked, but it has no way to move that mark once it is on screen. A screen that wants this has to change the index, remember the old one and notify both rows, and missing either one leaves a wrong mark showing. Let callers move the mark in one step, with an index outside the list meaning no mark. Also let them choose that a tap moves the mark before the listener hears of it. That choice must be off by default, so existing screens behave as they do today.

The adapter decides the mark inside the bind: ivSel is selected when position equals positionIndex. positionIndex is a plain public field, so writing to it changes nothing on screen. The comment above that line says as much, because it tells the caller to notify both the old and the new row. That is a rule the caller has to carry out, although the adapter already holds the index the rule depends on.

Say the list has five entries, row 1 is marked and the user taps row 3. Under the present lines the click handler calls onItemClick(3) and does nothing else, so positionIndex stays 1 and the mark stays on row 1. If the listener then writes 3 to the field and notifies only row 3, both rows show a mark until row 1 happens to be bound again. If it notifies neither, the old mark stays. The caller can only get this right by saving the 1 before overwriting it.

The popup that uses this adapter sets positionIndex once after construction and then registers a listener. That has to keep working exactly as it is, so the field stays public, the listener type stays the same, and a tap must not start moving the mark unasked. Whether that popup closes on a tap or stays open still has to be checked. If it closes, moving the mark there would bring little, which is one more reason to make the tap behaviour a choice that starts as off.

I add selectPosition as the single step. It keeps the previous index, stores the new one and notifies each of the two rows. With the same five entries, selectPosition(3) from 1 leaves positionIndex at 3 and notifies rows 1 and 3. With setSelectOnTap(true), the tap on row 3 does the same and then calls onItemClick(3). The mark moves first so that a listener reading positionIndex sees the new value, and I say so on the listener interface because the order is something a caller can depend on.

The simpler route would be notifyDataSetChanged after storing the index, but it rebinds every visible row for a change that concerns two. Turning positionIndex into a private field behind a setter would close the gap more firmly, yet it would break the popup, which assigns the field directly. So direct writes remain allowed, and the comment on the bind still explains what they require. One consequence is that selectPosition trusts the field: if someone writes 3 directly without a notify and then calls selectPosition(3), it returns early and nothing is redrawn. That is the existing rule for direct writes, not a new one.

A plain notifyItemChanged would also run the default change animation, which cross-fades the row, and it would set both texts again. Neither is wanted when only ivSel differs. I therefore pass a private marker object as payload and override the bind that receives payloads. When every payload is that marker, only the selected state is set. RecyclerView can merge several pending changes for one row, so any other payload in the list sends the call to super, which leads to the full bind. An empty payload list goes the same way, so first binds and ordinary notifies still set the texts, the mark and the click handler.

The edges are mostly about the index. The starting value is -1, so the first selectPosition(2) has no old row to refresh, and notifying row -1 would be wrong. The helper checks that the index is within bitrateList before it notifies, which covers both ends. It also means that selectPosition(-1), or an index past the last row, refreshes the old row and leaves nothing marked, in line with what the field comment says of -1. Selecting the row that is already marked does nothing, though a tap on it still reaches the listener.

The tap uses the position captured when the row was bound, the same value the listener gets. If rows are inserted or removed without a rebind, that number can be out of date, for the mark as for the listener. I leave that alone because the two at least agree with each other, and changing what the listener receives is a separate matter.

A test should register a data observer and pin down that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 2 reports only row 2, and that repeating the current index reports none. It should also check that a tap leaves positionIndex alone by default, and that with the option on the listener already finds the new index. A bind with a foreign payload should still fill in both texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bitrate choices in a RecyclerView, each row with a value, an info line and a
  * selection mark. The constructor keeps the caller's list object itself, so later changes to that
- * list show after a notify. The caller marks the chosen row by setting positionIndex. Taps go to
- * the listener, which must be set before the first tap because the click handler calls it without
- * a null check.
+ * list show after a notify. The caller marks the chosen row by setting positionIndex, or moves the
+ * mark on a list already on screen with selectPosition. Taps go to the listener, which must be set
+ * before the first tap because the click handler calls it without a null check.
  */
 package com.velnovex.screenrec.adapter;
 
@@ -28,10 +28,15 @@
     public List<BitrateSettingBean> bitrateList = new ArrayList<>();
     /**
      * Index of the marked row; -1 matches no position, so no row is marked until the caller sets
-     * it.
+     * it or, with selectOnTap, a row is tapped.
      */
     public int positionIndex = -1;
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Payload of a change that concerns only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private boolean selectOnTap = false;
 
     public BitrateSettingAdapter(List<BitrateSettingBean> bitrateList) {
         this.bitrateList = bitrateList;
@@ -48,11 +53,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvBitrateValue.setText(bitrateList.get(position).getValue());
         holder.tvInfo.setText(bitrateList.get(position).getInfo());
-        // The mark is worked out again on every bind, so after changing positionIndex the caller
-        // must notify both the old and the new row for the mark to move.
+        // The mark is worked out again on every bind, so after writing positionIndex directly the
+        // caller must notify both the old and the new row. selectPosition does that itself.
         holder.ivSel.setSelected(position == positionIndex);
         //设置点击
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            onItemClickListener.onItemClick(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            holder.ivSel.setSelected(position == positionIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the position captured when the row was bound. With selectOnTap the mark has already
+     * moved to that position when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -70,6 +94,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap moves the mark to the tapped row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the mark and refreshes the old and the new row. A position outside the list, such as
+     * -1, leaves no row marked.
+     */
+    public void selectPosition(int position) {
+        if (position == positionIndex) {
+            return;
+        }
+        int previous = positionIndex;
+        positionIndex = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < bitrateList.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
 
